When someone opens a task for editing and types into the finish rule or the notes, that text lives only in the two input fields. If they leave the screen before saving, it is gone, and the next visit shows only what the server returns.

Unsaved text should survive leaving the screen and be back in the fields when the same task is next opened for editing. If the server's text for a field has changed meanwhile, the server's text should win. While anything is unsaved, the title should start with an asterisk. A successful save leaves nothing behind, and read-only viewing stays as it is.

The two editable values on this screen exist only as the contents of finishRuleEdit and notesEdit. bindTaskInfo sets them from the model with plain setText calls, and saveTaskInfo reads them back when the user saves. Between those two moments nothing records what the user typed. Leaving the screen therefore throws the text away, and nothing on the page hints that something is still unsaved.

That matters here because both fields are free text, the kind of thing people write in several sentences while switching to another screen to check a detail. The edit flag arrives as an intent extra, and several task lists and a chat screen launch this page with it, so there are many ways in and it is easy to step out and come back.

The obvious alternative is a confirmation dialog on Back. I decide against it for two reasons. It needs wording in every supported language, and the strings this page uses come from resources I would have to extend elsewhere. It also covers only the exits it intercepts: the system killing a backgrounded process would still lose the text. Keeping a draft silently needs no question and does not care how the user leaves.

Saved instance state is the other candidate, but it only helps when the system recreates the same screen. It does nothing for someone who goes back to the list and opens the task again, which is the common case. A small private preferences file, keyed by the task uuid, covers both. I keep it apart from the "config" preferences so that drafts never mix with application settings.

To know whether something is unsaved, I need the text as it was loaded. I take it from the fields straight after bindTaskInfo fills them, not from the model. If the model holds a null, the field holds an empty string, and reading the field gives me the same representation I compare with later. Until the first load has completed, the remembered values are null, and that doubles as the sign that there is nothing to compare against.

onPause is the right moment to write, since it runs when the user navigates away and when the app goes to the background. If the fields differ from the loaded text, the draft is written. If they match, any draft for that task is removed, so undoing one's typing by hand also clears it. If the load has not finished, the method returns early, so a slow or failed request cannot wipe an earlier draft.

Each draft carries four strings: the two typed texts and the two loaded texts they started from. The loaded texts are what make restoring safe. When the task opens again, each field is restored only if the text just loaded equals the text the draft began from. Otherwise the server's version stays, because putting the old draft over it would invite the user to overwrite somebody else's newer wording. The price is that the stale draft of that field is dropped at the next pause, which is the outcome asked for.

Take a task whose notes load as "call client" and a user who changes them to "call client on Monday" and leaves. Today the next opening runs notesEdit.setText(model.getNotes()) and shows "call client". With the draft, the loaded text "call client" equals the stored starting text, so the field shows "call client on Monday" and the title begins with "* ".

Now suppose the server returns "client informed" on the second visit. The present lines show "client informed", and so will the new ones, because the stored starting text "call client" no longer matches. The finish rule is judged separately, so a typed finish rule whose loaded text is unchanged still comes back beside the newer notes.

Restored text raises a question of its own: the user could take it for saved text. The asterisk answers that without any new wording. A text watcher on both fields refreshes the title on each change, and bindTaskInfo refreshes it once more after restoring. For that I have to keep the description that setupPage passes to navBarLayout.setTitle, which today is only a local variable. The watcher is attached only in edit mode, and the title refresh in bindTaskInfo is limited to edit mode too, so a read-only page never gets its title rewritten.

Saving needs care. When the success branch runs, the posted texts become the loaded ones and the draft is evaluated again before the broadcast and finish(). I do this explicitly instead of leaving it to onPause, because the activity may already be paused when the response arrives, and then no further pause would clear the draft written earlier. The posted strings are captured by the anonymous handler, so both locals become final.

That ordering also handles typing that continues while the request is under way. Once the posted text is the baseline, anything added after pressing save still differs, so it is kept as a draft on top of the saved version. If the server answers with any other code, the baseline does not move, the asterisk stays, and the next pause stores the text as usual.

For callers nothing changes in how the page is opened or in what it announces: the extras, the form fields and the "TaskInfoActivity" action stay the same, and one list activity does compare against that action. Drafts belong to a task and not to an account, which seems acceptable given the check against the server's text. I assume the base class does not declare onPause with wider visibility; that still has to be checked by compiling.

Tests should pin down the round trip first: load, type, pause, reopen in edit mode, and expect the typed text and the asterisk. Then the changed server text for one field only, a pause before any load with an existing draft still intact, typing undone by hand, and a save whose response arrives after the pause, each checked against what is left in the preferences. A read-only opening of a task that has a draft should show the server's text and leave the draft alone.

@@ -13,7 +13,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +80,20 @@
 	 * false when the extra or the intent is missing.
 	 */
 	protected boolean editMode;
+	/**
+	 * Title without the unsaved mark, set from the "taskdesc" extra in setupPage.
+	 */
+	protected String pageTitle = "";
+	/**
+	 * Text of the two edit fields as last loaded or saved; both stay null until then, which means
+	 * there is nothing to compare the fields with yet.
+	 */
+	protected String loadedFinishRule;
+	protected String loadedNotes;
+	/**
+	 * Preferences file holding one draft per task, with the task uuid as the key.
+	 */
+	protected String draftFile = "taskinfo_drafts";
 	protected BottomButtonBar actionBar;
 	protected String infoPath = "/app/taskcoop/info";
 	protected String savePath = "/app/taskcoop/saveinfo";
@@ -99,7 +115,8 @@
 	 * loadTaskInfo calls it only after checking that. Both period lines take the form start ~ end
 	 * (count unit), with the count from the model and the unit from the localized day string. For
 	 * 5 planned days this gives the two formatted dates joined by " ~ ", then " (5", the day
-	 * string and ")".
+	 * string and ")". In edit mode a draft kept from an earlier visit is then put back over the two
+	 * edit fields.
 	 */
 	public void bindTaskInfo(List<TaskInfoModel> list) {
 		TaskInfoModel model = list.get(0);
@@ -117,6 +134,13 @@
 		progressText.setText(model.getProgress());
 		finishRuleEdit.setText(model.getFinishrule());
 		notesEdit.setText(model.getNotes());
+		// Read back from the fields, so that a null in the model compares as the empty text shown.
+		loadedFinishRule = finishRuleEdit.getText().toString();
+		loadedNotes = notesEdit.getText().toString();
+		if (editMode) {
+			restoreDraft();
+			updateTitle();
+		}
 	}
 
 	public void loadTaskInfo() {
@@ -176,12 +200,17 @@
 			String taskdesc = intent.getStringExtra("taskdesc") == null ? "" : intent.getStringExtra("taskdesc");
 			// Uses navBarLayout, which initTitle assigns, so that must have happened before this
 			// runs.
-			navBarLayout.setTitle(taskdesc);
+			pageTitle = taskdesc;
+			navBarLayout.setTitle(pageTitle);
 		}
 		// Both calls read editMode, so they must follow the intent read above; called earlier,
 		// they would see the default false.
 		applyEditMode();
 		updateBottomBar();
+		if (editMode) {
+			finishRuleEdit.addTextChangedListener(unsavedWatcher);
+			notesEdit.addTextChangedListener(unsavedWatcher);
+		}
 	}
 
 	public void setLabelTexts() {
@@ -244,8 +273,8 @@
 	 * logs but sends nothing.
 	 */
 	public void saveTaskInfo() {
-		String finishRule = finishRuleEdit.getText().toString();
-		String notes = notesEdit.getText().toString();
+		final String finishRule = finishRuleEdit.getText().toString();
+		final String notes = notesEdit.getText().toString();
 		String url = UrlBuilder.getInstance().buildUrlWithToken(this, savePath);
 		RequestParams requestParams = new RequestParams();
 		requestParams.add("uuid", taskUuid);
@@ -263,6 +292,11 @@
 						// action broadcast for any receiver registered for it, and the screen
 						// closes. On any other code the user stays on the page with their edits.
 						if (("0".equals("" + ((JSONObject) data).getString("code")))) {
+							// The posted text is the new baseline. The draft is settled here and not
+							// left to onPause, which may already have run.
+							loadedFinishRule = finishRule;
+							loadedNotes = notes;
+							storeDraft();
 							Intent intent = new Intent();
 							intent.setAction("TaskInfoActivity");
 							sendBroadcast(intent);
@@ -313,6 +347,94 @@
 		}
 	}
 
+	/**
+	 * Attached to both edit fields in edit mode, to keep the unsaved mark in the title current.
+	 */
+	protected TextWatcher unsavedWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTitle();
+		}
+	};
+
+	/**
+	 * True when either edit field differs from the loaded text; always false before the first load.
+	 */
+	public boolean hasUnsavedEdits() {
+		if (loadedFinishRule == null || loadedNotes == null) {
+			return false;
+		}
+		return !loadedFinishRule.equals(finishRuleEdit.getText().toString())
+				|| !loadedNotes.equals(notesEdit.getText().toString());
+	}
+
+	public void updateTitle() {
+		navBarLayout.setTitle(hasUnsavedEdits() ? "* " + pageTitle : pageTitle);
+	}
+
+	/**
+	 * Keeps the typed text of this task together with the loaded text it started from, or removes
+	 * the draft when nothing is unsaved. Before the first load it does nothing, so an earlier draft
+	 * survives a failed request.
+	 */
+	public void storeDraft() {
+		if (!editMode || loadedFinishRule == null || TextUtils.isEmpty(taskUuid)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(draftFile, Context.MODE_PRIVATE).edit();
+		if (hasUnsavedEdits()) {
+			try {
+				JSONObject draft = new JSONObject();
+				draft.put("finishrule", finishRuleEdit.getText().toString());
+				draft.put("finishrule_loaded", loadedFinishRule);
+				draft.put("notes", notesEdit.getText().toString());
+				draft.put("notes_loaded", loadedNotes);
+				editor.putString(taskUuid, draft.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			editor.remove(taskUuid);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a kept draft back into the edit fields. Each field is restored only if its loaded text
+	 * is still the one the draft started from; otherwise the newer server text stays.
+	 */
+	public void restoreDraft() {
+		String saved = getSharedPreferences(draftFile, Context.MODE_PRIVATE).getString(taskUuid, "");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			if (loadedFinishRule.equals(draft.getString("finishrule_loaded"))) {
+				finishRuleEdit.setText(draft.getString("finishrule"));
+			}
+			if (loadedNotes.equals(draft.getString("notes_loaded"))) {
+				notesEdit.setText(draft.getString("notes"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		storeDraft();
+		super.onPause();
+	}
+
 	protected void initDate(Bundle paramBundle) {
 		// setupPage must run first, because loadTaskInfo needs taskUuid and bindTaskInfo needs
 		// dateFormat, and both are set there.
